The two public constructors of DynamicLinkInfoDto each assign all four fields separately, and the fixed URI prefix and the required-fields mask are bare literals buried inside them. Any new field, or a change to how fields are stored, has to be made twice and kept in sync by hand. Each constructor should keep only its own validation, and field storage should live in one place. Behaviour must not change: the same checks run in the same order, the same exceptions are thrown, the same prefix is used, and deserialization still goes through the masked constructor.

Today the masked constructor first checks that the low four bits of seen1 are all set. If they are not, it calls Checks.throwMissingFields with the serializer's descriptor and then executes throw null. If they are, it assigns domainUriPrefix, link, androidInfo and iosInfo one after another. The three-argument constructor runs Checks.checkParameter on link and then repeats the same four assignments, with the literal prefix in place of a parameter. The two bodies differ only in their guard and in where the prefix comes from, but the storage code is written out twice.

This is the awkward part. The class is an immutable value whose whole job is to hold these four fields. Adding a fifth field or normalising one means touching both constructors, and nothing forces them to stay in step. The prefix literal and the magic 15 also sit inline. A reader has to rely on the Javadoc to learn that 15 means all four fields, and the prefix has no name saying it is the default for requests built in code.

The natural fix is one private constructor that takes the four fields and does nothing but store them. Both public constructors then delegate to it. Java requires this(...) to be the first statement, so a guard cannot sit in front of the delegation as a plain if. I therefore move each guard into a small private static helper that validates and returns the value being checked. requireAllFieldsSeen takes seen1 and domainUriPrefix, throws exactly as today when the mask is incomplete, and otherwise hands back the prefix. requireLink runs Checks.checkParameter(link, "link") and returns link. The helpers are evaluated as delegation arguments, so the checks still run before any field is written.

Another option would be to drop delegation and have both constructors call a shared instance method that assigns the fields. That does not work here because the fields are final and can only be assigned in a constructor. Making them non-final would weaken the immutability the class promises. Delegation keeps the fields final, and the compiler still checks that every path assigns them exactly once.

I also give names to the two literals. The prefix becomes a private static final DEFAULT_DOMAIN_URI_PREFIX, and the mask becomes ALL_FIELDS_MASK. Both are private, so nothing outside the class can start depending on them. The value 15 stays the same, so the Javadoc on the masked constructor about bits 1, 2, 4 and 8 stays true. The public Companion field and the four public final fields keep their names and types, so the serializer's reads of value.domainUriPrefix and the others still compile.

Order of evaluation needs care. In the masked constructor the first argument is the helper call, and the remaining arguments are plain parameter reads with no side effects. The mask check therefore still happens first, and an incomplete mask still throws before anything is stored. In the three-argument constructor the first argument is a constant read and the second is requireLink, so the null check on link still happens before storage. androidInfo and iosInfo are still passed through without a check, and the inline comment saying so stays accurate. The throw null after throwMissingFields keeps its place inside the helper, so an incomplete mask never reaches the return of the prefix.

Two examples. With seen1 = 7, meaning iosInfo is missing, 7 & 15 is 7, which is not 15. Both the present code and the new helper call throwMissingFields(7, 15, descriptor) and no field is assigned. With seen1 = 31, 31 & 15 is 15, so both versions store the four given values unchanged. For the three-argument path with link "abc", the old and new code both end up with domainUriPrefix "https://links.example" and link "abc". With a null link, both fail in Checks.checkParameter with the parameter name "link".

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and are unaffected by how they were set. The private constructor has the signature (String, String, AndroidInfo, IosInfo), which does not clash with either public one. The serializer keeps calling the five-argument constructor, and code that builds requests keeps calling the three-argument one. ShortLinkRequestDto only holds an instance and asks for its hashCode, so it is untouched.

A test should pin down that an instance built with the three-argument constructor equals one deserialized with mask 15 and the same prefix, link and nested infos. It should also check that a mask of 7, or any value missing one of the four low bits, still triggers the missing-fields path, and that a null link still fails with the "link" parameter name. Finally, the default prefix should still read "https://links.example" in toString output.

@@ -14,6 +14,8 @@
 @Serializable
 public final class DynamicLinkInfoDto {
     public static final DynamicLinkInfoDtoCompanion Companion = new DynamicLinkInfoDtoCompanion();
+    private static final String DEFAULT_DOMAIN_URI_PREFIX = "https://links.example";
+    private static final int ALL_FIELDS_MASK = 15;
     public final AndroidInfo androidInfo;
     public final String domainUriPrefix;
     public final IosInfo iosInfo;
@@ -25,20 +27,20 @@
      * which fails.
      */
     public DynamicLinkInfoDto(int seen1, String domainUriPrefix, String link, AndroidInfo androidInfo, IosInfo iosInfo) {
-        if (15 != (seen1 & 15)) {
-            Checks.throwMissingFields(seen1, 15, DynamicLinkInfoDtoSerializer.descriptor);
-            throw null;
-        }
-        this.domainUriPrefix = domainUriPrefix;
-        this.link = link;
-        this.androidInfo = androidInfo;
-        this.iosInfo = iosInfo;
+        this(requireAllFieldsSeen(seen1, domainUriPrefix), link, androidInfo, iosInfo);
     }
 
     public DynamicLinkInfoDto(String link, AndroidInfo androidInfo, IosInfo iosInfo) {
         // link is checked for null up front. androidInfo and iosInfo are stored without any check.
-        Checks.checkParameter(link, "link");
-        this.domainUriPrefix = "https://links.example";
+        this(DEFAULT_DOMAIN_URI_PREFIX, requireLink(link), androidInfo, iosInfo);
+    }
+
+    /**
+     * Single place where all four fields are stored. Both public constructors run their own
+     * validation first and then delegate here.
+     */
+    private DynamicLinkInfoDto(String domainUriPrefix, String link, AndroidInfo androidInfo, IosInfo iosInfo) {
+        this.domainUriPrefix = domainUriPrefix;
         this.link = link;
         this.androidInfo = androidInfo;
         this.iosInfo = iosInfo;
@@ -82,4 +84,17 @@
         m.append(this.androidInfo).append(", iosInfo=").append(this.iosInfo).append(')');
         return m.toString();
     }
+
+    private static String requireAllFieldsSeen(int seen1, String domainUriPrefix) {
+        if (ALL_FIELDS_MASK != (seen1 & ALL_FIELDS_MASK)) {
+            Checks.throwMissingFields(seen1, ALL_FIELDS_MASK, DynamicLinkInfoDtoSerializer.descriptor);
+            throw null;
+        }
+        return domainUriPrefix;
+    }
+
+    private static String requireLink(String link) {
+        Checks.checkParameter(link, "link");
+        return link;
+    }
 }
